The country table holds songs at indexes 0 to 12 and tracks at 13 to 23, but that split exists only in a comment. A screen that wants to show songs and tracks apart, or label an entry as one or the other, has to hard-code 13 or parse the display names. Either way it breaks when an entry is added to the table. The class should itself say whether an index is a song or a track and give the indexes of each group. Those indexes must stay usable with the existing tempo, name and path lookups.

The class keeps three parallel arrays that share one index: the private patternFiles, the public songNames and the public tempos. getPath prefixes "country/" to the file at an index. The only statement that some entries are songs and others are tracks is the javadoc on songNames: "Indexes 0 to 12 are songs and 13 to 23 are tracks." Nothing in the code encodes that boundary.

For callers this is a real gap. The list activity reads songNames.length and builds one PatternItem per name. The drum kit activity reads tempos, songNames and getPath at the chosen position. Code that wants two groups, or that wants to decide whether a selection is a full song or a section track, has two options today. It can copy the number 13 out of a comment, or it can test whether the display name contains "Track". Both copies of the knowledge go stale as soon as someone inserts an entry in the middle of the table.

The code already carries the distinction in a form that travels with each entry: every track file name starts with "track_" and no song file name does. The file names are also what getPath serves, so they describe what is actually loaded. I want the answer derived from that prefix, not from a stored boundary index and not from the display names. A constant like 13 has the same staleness problem as the comment. The display names are labels that could be reworded without the pattern changing. Basing the test on the private array also keeps patternFiles private. Outside code gets a yes or no answer, not the file names.

So I add a private TRACK_PREFIX constant holding "track_" and a public isTrack(int index) that returns whether patternFiles[index] starts with it. Because it indexes the array directly, an index outside 0 to 23 throws ArrayIndexOutOfBoundsException, just as getPath does. I keep that on purpose. A bad index should fail the same way whichever lookup it goes through. A quiet false would let a wrong position pass for a song.

For callers that build separate lists, I add songIndexes() and trackIndexes(). They return the positions in the shared index space, not copies of the names. A caller can then show songNames[i] for each returned i and still pass that same i to tempos and getPath without translating offsets. Returning sliced name arrays would be simpler to display but would force every caller to map a list position back to a table index, and that mapping is exactly where off-by-thirteen mistakes creep in. Both methods go through one private helper, indexesOf(boolean tracks). It counts matching entries in a first pass and fills an int array of that size in a second. I avoid a collection type so no import is needed, and each call returns a fresh array, so no caller can corrupt another caller's view.

Worked through with the present table: isTrack(12) looks at "96_tribute.pattern", which has no prefix, and gives false. isTrack(13) looks at "track_120_brdge_b.pattern" and gives true. songIndexes() gives the thirteen values 0 through 12. trackIndexes() gives the eleven values 13 through 23. Today none of these answers can be had from the class at all. Only the comment states them. Suppose someone later adds a fourteenth song file in sorted position before the tracks. The prefix test moves the boundary with it, while a hard-coded 13 in a caller would silently mislabel one entry.

Nothing existing changes behaviour. songNames, tempos and getPath keep their names, contents and order. The list activity still sees songNames.length of 24, and the drum kit activity still gets the same bpm, path and title for each position. The new methods are additions only, so every current call compiles and returns what it returns now.

Comments need mending too. The class header says getPath is the only way for outside code to reach the file array. That is still true for reading a file name, but the header should now mention that the song or track question is answered from the file prefix. I reword the bare "// Country Song / // Country Track" lines above patternFiles to state the prefix rule, since that rule is now something the code depends on. I point the songNames javadoc at isTrack, so the 0 to 12 and 13 to 23 description is read as an example of the rule rather than the rule itself.

One edge case is worth naming. The rule relies on song file names never starting with "track_". The present song names all start with a tempo number, so this holds. A maintainer adding entries needs to know the convention, and the comment above the array is where they will look.

A test should pin down that isTrack(12) is false and isTrack(13) is true, and that isTrack(-1) and isTrack(24) throw ArrayIndexOutOfBoundsException. It should check that songIndexes() and trackIndexes() together cover 0 through 23 exactly once, in ascending order, with lengths 13 and 11. It should also check that every index in trackIndexes() maps to a songNames entry starting with "Country_Track", which keeps the names and files aligned. Finally, two calls to songIndexes() should return distinct arrays, so mutating one leaves the other intact.

@@ -2,15 +2,18 @@
  * Maps a country-category index to a display name, a tempo and a pattern file path, using three
  * parallel arrays that share one index and hold 24 entries each, so valid indexes run 0 to 23. A
  * caller picks an index from songNames, reads the tempo at that index, and calls getPath for the
- * file. The file array is private, so getPath is the only way for code outside the class to reach
- * it.
+ * file. The file array is private, so getPath is the only way for code outside the class to read
+ * a file name. Whether an index is a song or a track is answered by isTrack, and songIndexes and
+ * trackIndexes list the indexes of each group; all three decide by the file name's prefix.
  */
 package com.zaldavio.walkbandprem.dumpad;
 
 public final class CountryTracks {
 
-	// Country Song
-	// Country Track
+	// Country songs come first, then country tracks. A file is a track exactly when its name
+	// starts with TRACK_PREFIX; song file names start with their tempo and must never use it.
+	private static final String TRACK_PREFIX = "track_";
+
 	private static final String[] patternFiles = new String[]{
 			"100_we_are_yong.pattern"
 			,"102_rainbow_road.pattern"
@@ -39,8 +42,8 @@
 	};
 
 	/**
-	 * Indexes 0 to 12 are songs and 13 to 23 are tracks. Index 13, "Country_Track 1", pairs with
-	 * track_120_brdge_b.pattern and tempo 120.
+	 * Indexes 0 to 12 are songs and 13 to 23 are tracks, as isTrack reports from the file names.
+	 * Index 13, "Country_Track 1", pairs with track_120_brdge_b.pattern and tempo 120.
 	 */
 	public final static String[] songNames = new String[] {
 			"Country_Song 1"
@@ -108,4 +111,46 @@
 	public static final String getPath(int index) {
 		return "country/" + patternFiles[index];
 	}
+
+	/**
+	 * Tells whether index is a track rather than a song. Tracks are the entries whose file name
+	 * starts with "track_", so isTrack(12) gives false and isTrack(13) gives true. Like getPath,
+	 * an index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final boolean isTrack(int index) {
+		return patternFiles[index].startsWith(TRACK_PREFIX);
+	}
+
+	/**
+	 * Gives the indexes of all songs in ascending order, currently 0 to 12. Each index can be
+	 * used with songNames, tempos and getPath. A new array is returned on every call.
+	 */
+	public static final int[] songIndexes() {
+		return indexesOf(false);
+	}
+
+	/**
+	 * Gives the indexes of all tracks in ascending order, currently 13 to 23. Each index can be
+	 * used with songNames, tempos and getPath. A new array is returned on every call.
+	 */
+	public static final int[] trackIndexes() {
+		return indexesOf(true);
+	}
+
+	private static int[] indexesOf(boolean tracks) {
+		int count = 0;
+		for (int i = 0; i < patternFiles.length; i++) {
+			if (isTrack(i) == tracks) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < patternFiles.length; i++) {
+			if (isTrack(i) == tracks) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
 }
